The ranking screen has no single description of its two pages. Titles and fragments are separate lists that must stay in the same order, and the analytics screen name hangs on an index comparison, so adding or reordering a page can silently mislabel tabs or events. Define each page once, and keep tabs, click events and refreshes as they are today.

Scroll to top must act on the page the pager is showing, goods included if it supports scrolling, and never on the hidden neighbour. A deeplink whose "Page" matches no page should be ignored.

The screen has two pages, and what makes up a page is spread over several places. `tabTitles` holds the titles, `tabFragments` holds the fragments, and the comment above `tabTitles` says that the two lists must stay in the same order. The analytics screen name is in neither list. It comes from `if (i == 0) "GOODS_RANKING" else "MARKET_RANKING"` inside the click listener, so there is a third ordering that no comment ties to the other two.

Nothing checks that these orderings agree. If someone swaps the entries in both lists, the tabs look right, but a click on the goods tab at index 1 reports `MARKET_RANKING` with the goods title as its label. If someone adds a third page, its clicks also report `MARKET_RANKING`, because the `else` branch takes every index except 0. Both mistakes compile, and both damage the analytics without any visible sign on the screen.

`scrollToTop` has a related weakness. It never asks which page is selected. It asks whether `marketTabFragment.isVisible`, and forwards the call to that fragment if so. In AndroidX, `isVisible` means that the fragment is added, is not hidden, and has a visible view attached to a window. It does not mean that the page is the one in front of the user.

That difference matters in a `ViewPager`, which keeps neighbouring pages attached so that a swipe can show them at once. The default offscreen limit is one page on each side, so with two pages the market page is normally attached while the goods page is showing. With `currentItem` at 0, the present `when` therefore tends to pick `marketTabFragment` and scrolls a list that the user is not looking at. The comment claims that nothing happens in this case, which only holds while the market view does not exist.

The deeplink path has the same root. `handleDeeplink` reads "Page" and hands the number to `rankingViewModel.selectPage` as it is. With two pages, only 0 and 1 mean anything, but there is no page definition to compare the number with, so 5 or -1 goes into the view model too.

I will therefore introduce one private enum, `RankingPage`, whose entries are in display order and carry the title resource and the analytics screen name. An entry's ordinal is its position in the pager. A small lookup, `at(position)`, returns null when no entry has that position, and both the deeplink and the scroll code can use it. A page's title and screen name then sit on one line and cannot drift apart.

A list of data objects that also holds the fragment instances looks simpler at first, but I prefer to keep the fragments out. `handleDeeplink` may run before the fragment is attached, and that still has to be assumed possible. Building such a list resolves strings through `getString` and touches the child fragments, and both need an attached fragment. The enum holds only constants, so checking a deeplink index against it is safe at any point in the lifecycle.

The fragments are reached through `fragmentOf(page)`, an exhaustive `when` used as an expression. That gives the guarantee I want from the rewrite: a new entry without a fragment does not compile. It also replaces the `tabFragments` list, so `refreshTabs`, the adapter and `onPageSelected` all walk the same entries. In `onPageSelected`, position 1 still refreshes only the goods page and position 0 only the market page. `refreshTabs` still reaches goods first and market second, inside the same `isAdded` check.

For the adapter I build the titles and the fragments by mapping over `RankingPage.values()`. `RankingTabPagerAdapter` still receives the child fragment manager, a list of strings and a list of `AblyFragment`, in that order, so its constructor does not have to change. I use `values()` rather than `entries`, because `entries` needs a recent Kotlin version and the arrays here have two elements.

The click listeners are attached per entry instead of per tab index. `setupWithViewPager` builds one tab per adapter page, and the adapter now gets exactly one page per entry, so `getTabAt(page.ordinal)` reaches the same tabs as the loop up to `tabCount`. The event moves into `trackTabClick(page)`. A click on the second tab sends `CLICK_UPPER_TAB` with the value 31, the screen `MARKET_RANKING` and the market title today, and it sends the same afterwards. The first tab keeps `GOODS_RANKING`. The label is resolved with `getString` at click time from the same resource that supplies the tab title.

`scrollToTop` now starts from `binding.viewPager.currentItem`, turns it into a page and forwards the call to that page's fragment. I keep both existing conditions: the fragment has to be `isVisible`, and it has to implement `ScrollToTopHandler`. With both pages attached and `currentItem` at 0, the present code scrolls the market list, while the new code picks the goods fragment. With `currentItem` at 1, both versions pick the market fragment. Whether the goods fragment implements `ScrollToTopHandler` still has to be checked. If it does not, the call does nothing on that page, which is still better than moving the hidden one.

Reading the pager brings one new risk. `scrollToTop` is triggered through an action registered with the shared view model, and that action may be invoked after this fragment's view has been destroyed. The present code only asks a child fragment a question, whereas the new code needs `binding`, which is probably not usable without a view. An early return when `view` is null covers this, and with no view there is nothing to scroll anyway. I considered storing the last position from `onPageSelected` instead, but that callback is not a dependable source for the initial page, whereas `currentItem` is always current.

For deeplinks, a "Page" of 1 reaches `selectPage(1)` before and after. A "Page" of 5 reaches `selectPage(5)` today and afterwards selects nothing, so the screen keeps the page it has. I prefer this to clamping, since clamping would open the market page for a number that never meant it. The `containsKey` check has to stay, because `getInt` returns 0 for a missing key, and 0 is a valid page that would pass the new check.

Tests should pin the points where the behaviour differs and the ones that must hold. With both pages attached, `scrollToTop` at position 0 must leave the market fragment alone, and at position 1 it must reach it. `scrollToTop` without a view must return quietly. `handleDeeplink` should call `selectPage` for 0 and 1, and should not call it for -1, for 2 or for a bundle without "Page". A click on each tab should send the same screen name and label as now, and selecting a page should refresh only the other one.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page ranking screen, goods ranking and market ranking, in a ViewPager with a linked
- * tab layout and a Compose app bar on top. The titles and child fragments are kept as two lists in
- * the same order, and the pager adapter, the tab click analytics and the page listener all read
- * them by index. A deeplink can pick a page through the view model. Selecting a page refreshes the
+ * tab layout and a Compose app bar on top. RankingPage lists the pages in display order, and the
+ * pager adapter, the tab click analytics, the page listener and the deeplink check all read it.
+ * A deeplink can pick a page through the view model. Selecting a page refreshes the
  * other pages, and refreshTabs reaches both children. scrollToTop is registered with the shared
  * TopParentViewModel so that view model can call it.
  */
@@ -44,6 +44,21 @@
         get() = DeeplinkTarget.MAIN_RANKING
 
     /**
+     * The pages in display order, so a page's ordinal is its position in the pager. screen is the
+     * name that the tab click analytics send.
+     */
+    private enum class RankingPage(val titleRes: Int, val screen: String) {
+        GOODS(AppStrings.ranking_goods_tab, "GOODS_RANKING"),
+        MARKET(AppStrings.ranking_market_tab, "MARKET_RANKING"),
+        ;
+
+        companion object {
+            /** Returns null when there is no page at position. */
+            fun at(position: Int): RankingPage? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Each page comes from childFragment under its own tag, and the lambda supplies a fresh
      * instance.
      */
@@ -56,48 +71,37 @@
         viewModels<RankingTabViewModel>(),
     )
 
-    /**
-     * Must stay in the same order as tabFragments, because title i labels page i in the adapter
-     * and in the click analytics.
-     */
-    private val tabTitles: List<String> by lazy {
-        listOf(
-            getString(AppStrings.ranking_goods_tab),
-            getString(AppStrings.ranking_market_tab),
-        )
-    }
-
-    private val tabFragments: List<AblyFragment> by lazy {
-        listOf(
-            goodsTabFragment,
-            marketTabFragment,
-        )
+    /** Exhaustive on purpose, so a new page does not compile until it has a fragment. */
+    private fun fragmentOf(page: RankingPage): AblyFragment = when (page) {
+        RankingPage.GOODS -> goodsTabFragment
+        RankingPage.MARKET -> marketTabFragment
     }
 
     /**
      * Only the "Page" extra matters here; the type and the bottom-menu flag are ignored. The
-     * containsKey check keeps a missing key from reaching selectPage as getInt's default of 0. The
-     * index is passed on without a range check.
+     * containsKey check keeps a missing key from reaching selectPage as getInt's default of 0. An
+     * index that matches no page is ignored.
      */
     override fun handleDeeplink(type: DeeplinkType, data: Bundle, isBottomMenuDeeplink: Boolean) {
         if (data.containsKey("Page")) {
-            val rankerIdx = data.getInt("Page")
-            rankingViewModel.selectPage(rankerIdx)
-        }
-    }
-
-    /**
-     * Only the market page is forwarded, and only if it implements ScrollToTopHandler. When the
-     * goods page is showing, the when yields null and nothing happens.
+            RankingPage.at(data.getInt("Page"))?.let { page ->
+                rankingViewModel.selectPage(page.ordinal)
+            }
+        }
+    }
+
+    /**
+     * Forwards to the page the pager is showing, if it implements ScrollToTopHandler. The pager
+     * keeps the neighbouring page attached, so isVisible alone cannot tell which one is showing.
      */
     override fun scrollToTop() {
-        when {
-            marketTabFragment.isVisible -> marketTabFragment
-            else -> null
-        }?.let { fragment ->
-            if (fragment is ScrollToTopHandler) {
-                fragment.scrollToTop()
-            }
+        // The registered action may be called after the view is gone, and then there is no pager.
+        if (view == null) return
+
+        val page = RankingPage.at(binding.viewPager.currentItem) ?: return
+        val fragment = fragmentOf(page)
+        if (fragment.isVisible && fragment is ScrollToTopHandler) {
+            fragment.scrollToTop()
         }
     }
 
@@ -105,8 +109,7 @@
         super.refreshTabs()
         // Children are touched only while this fragment is attached to its host.
         if (isAdded) {
-            goodsTabFragment.refreshTabs()
-            marketTabFragment.refreshTabs()
+            RankingPage.values().forEach { page -> fragmentOf(page).refreshTabs() }
         }
     }
 
@@ -117,34 +120,25 @@
         binding.topParentViewModel = topParentViewModel
 
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
-        // The adapter gets the two index-aligned lists, so page 0 is goods and page 1 is market.
-        binding.viewPager.adapter = RankingTabPagerAdapter(childFragmentManager, tabTitles, tabFragments)
+        // Titles and fragments both follow RankingPage, so each title labels its own page.
+        binding.viewPager.adapter = RankingTabPagerAdapter(
+            childFragmentManager,
+            RankingPage.values().map { page -> getString(page.titleRes) },
+            RankingPage.values().map { page -> fragmentOf(page) },
+        )
 
         binding.tabLayout
             .let { tabLayout ->
                 tabLayout.addOnTabSelectedListener(
                     TabSelectionListener(tabLayout) { topParentViewModel.onClickTopBtn() },
                 )
-                // This builds the tabs from the adapter's pages, which is why the loop below runs
-                // after it and reads tabCount.
+                // This builds one tab per adapter page, which is why the loop below runs after it.
                 tabLayout.setupWithViewPager(binding.viewPager)
 
-                for (i in 0 until tabLayout.tabCount) {
-                    // Each tab's click logs CLICK_UPPER_TAB with the captured index. For example,
-                    // i = 1 sends screen MARKET_RANKING with label tabTitles[1].
-                    tabLayout.getTabAt(i)
+                RankingPage.values().forEach { page ->
+                    tabLayout.getTabAt(page.ordinal)
                         ?.view
-                        ?.setOnClickListener {
-                            trackEvent(
-                                rankingViewModel.analytics,
-                                AnalyticsEvent.CLICK_UPPER_TAB,
-                                31,
-                                mapOf(
-                                    EventParams.Common.SCREEN.param(if (i == 0) "GOODS_RANKING" else "MARKET_RANKING"),
-                                    AnalyticsParam.LABEL.param(tabTitles[i]),
-                                ),
-                            )
-                        }
+                        ?.setOnClickListener { trackTabClick(page) }
                 }
             }
 
@@ -174,6 +168,19 @@
         }
     }
 
+    /** Logs CLICK_UPPER_TAB with the screen name and the title of the clicked page. */
+    private fun trackTabClick(page: RankingPage) {
+        trackEvent(
+            rankingViewModel.analytics,
+            AnalyticsEvent.CLICK_UPPER_TAB,
+            31,
+            mapOf(
+                EventParams.Common.SCREEN.param(page.screen),
+                AnalyticsParam.LABEL.param(getString(page.titleRes)),
+            ),
+        )
+    }
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -188,11 +195,9 @@
         // Refreshes every page except the one just selected. For example, selecting position 1
         // refreshes only the goods page at index 0.
         override fun onPageSelected(position: Int) {
-            tabFragments.forEachIndexed { index, fragment ->
-                if (index != position) {
-                    fragment.refreshTabs()
-                }
-            }
+            RankingPage.values()
+                .filter { page -> page.ordinal != position }
+                .forEach { page -> fragmentOf(page).refreshTabs() }
         }
     }
 }
